Attachment download tracking goes wrong when more than one list is in flight. If one list fails while another is queued, the service stops early. The queued files still download, but the error message is overwritten and the notification stays stuck on a partial count. If the same list is started again while it is running, the two requests share one record, so the finished message appears too early and with too low a count. Each request should be counted separately. A failure should end only its own list, and one correct closing message should appear after the last list.

The bookkeeping rests on one map, progressByJob, whose values are pairs of files done and files total. Everything the user sees is derived from the sum of those pairs: the progress bar, the finished count and the decision to stop. That is sound only if each request has its own entry and each entry eventually reaches its total. The present lines break both conditions.

The first break is in the failure path. When any file throws, the catch block prints the trace, posts the error notification and calls stopSelf(). It leaves the job's entry as it was after the last good file. The finally block then compares the summed done count with the summed total, and an abandoned job can never catch up. From then on, no later job under a different key can bring the sum level.

Take a list of three files that fails on its second file, with a list of two files queued behind it. At the failure the entries are (1,3) and (0,2), so the check asks whether 1 >= 5 and does nothing. The error is posted and the service is told to stop. If the second list then runs, it calls updateNotification() after each file under the same notification id, so the error gives way to 2 of 5 and then 3 of 5. The last check is 3 >= 5, which is false. The user is left with a progress bar that never moves again and no word of the failure.

The second break is the key. onStartCommand registers a job under the list's hashCode, and the comment there already admits that two lists with equal contents share one entry. The start intent is built from a notification's own attachment list, so asking twice for the same notification's files probably produces exactly that. Unrelated lists whose hashes happen to collide would behave the same way.

Suppose a three-file list has one file done and is started again. The entry (1,3) is reset to (0,3) while the handler still holds its own index. The handler then writes (2,3) and (3,3), finds 3 >= 3, stops the service and announces three files, although the second request has not begun. When that request runs, it drags the notification back to 1 of 3 and eventually announces three files again. The true figure is six, and there should be one announcement.

For the key I use the start id that the platform passes to onStartCommand. It differs for every start of a running service, it is already an int that fits msg.arg1, and it needs no counter of my own. The existing Robolectric test starts the service with id 1, which works as a key like any other. I considered ignoring a repeated list, but that would change what a caller gets: today both requests are downloaded, and that should stay so. The notification id is a separate matter and keeps the first list's hashCode, so only its comment needs correcting, because the id no longer equals a job key.

For failures, the entry has to say two things: that no more work is coming from this job, and that it did not succeed. A pair of integers can say the first but not the second. A boolean field beside the map would work, but then the counts and the failure would live in two places and be read separately. I prefer a small immutable JobProgress holding done, total and failed, with an addition that sums the counts and combines the failed marks. One call to getTotalProgress() then answers both whether everything is over and how it went.

An abandoned job is closed at the number of files it saved, so (1,3) becomes (1,1) with the failed mark set. The alternative is to keep the original total and give the completeness check a special case for failed jobs. That would leave the progress bar ending at 3 of 5 even though nothing more will be fetched. Closing the entry lets the denominator describe the work that can still happen, and the existing done >= total comparison keeps its meaning. The visible effect is that the total drops at the next progress update after a failure, which I think is honest.

Under the new lines the first example goes as follows. After the failure the sum is 1 of 3, which is incomplete, so the service keeps running in the foreground. The second list takes it to 2 of 3 and 3 of 3. The sum is then complete and marked failed, so the service stops and the error notification is posted last. In the second example the entries are (1,3) and (0,3), giving 1 of 6. The first request ends at 3 of 6 without finishing anything, and the second ends at 6 of 6 with a single finished message that reports six files.

The error message therefore moves from the moment of failure to the end of the batch. I could post it at once and again at the end, but the next file of a queued job would replace the first copy, and the text would claim an error while downloads are still going on. For a single list nothing is postponed: its failure makes the sum complete immediately. Even a failure on the very first file works, because the entry becomes (0,0) and 0 >= 0 holds. If refreshing the notification throws after the last file has been saved, the user now gets only the error, where the present code posts the error and then the finished message over it.

In the closing step I call stopSelf() before posting either message, the order the finished branch already uses. The catch block does it the other way round today. Stopping a foreground service can take its notification down, so posting afterwards gives the message the better chance of remaining.

The handler no longer needs the pre-increment trick. It advances the job's own entry by one file and then moves the index. The lookup in the map is safe because the entry is put there before the message is sent and these lines never remove it. With unique keys, onStartCommand writes each entry once and only the handler changes it afterwards, so the reset in the repeat case cannot occur. Reading the total once in createForegroundNotification() also keeps the two numbers in a single message from coming from different moments.

Some things stay outside this change. A start that arrives just as the last job is being closed can still overlap with the stop, as it can today, and solving that needs a different handshake with the platform. A failed mark lasts as long as the service instance's map does, which suits a service that stops after each batch. The map is package-private and its value type changes, so it is worth checking that no neighbouring class reads it, though probably none does.

A test should pin down three cases. A failing list followed by a good one must end with the error text and a stopped service, with the good list's files saved. The same list started twice under different start ids must give one finished message that counts both requests. A single failing list must still end in the error message, including when its first file is the one that fails. The plain successful case should keep its present counts and texts.

@@ -1,11 +1,11 @@
 /*
  * Foreground service that downloads notification attachments and reports their progress in a
  * single notification. Each start intent carries a list, which onStartCommand registers in
- * progressByJob under the list's hashCode and then posts to a background handler. The handler
- * downloads and saves each file in turn, updating that job's done/total pair and the notification
- * after every file. When the summed done count reaches the summed total, the service stops and
- * posts a finished notification. An exception instead posts an error notification and stops the
- * service.
+ * progressByJob under the id of that start and then posts to a background handler. The handler
+ * downloads and saves each file in turn, updating that job's progress and the notification after
+ * every file. An exception abandons the rest of that job's list, while the jobs queued behind it
+ * still run. When every job is complete, the service stops and posts one closing notification: an
+ * error if any job was abandoned, otherwise a finished notification.
  */
 package app.bridarix.com.e4e.service;
 
@@ -26,7 +26,6 @@
 import android.os.Message;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.util.Pair;
 
 import app.bridarix.com.nursery.MainActivity;
 import app.bridarix.com.e4e.models.notification.NotificationsAttachmentsList;
@@ -47,15 +46,54 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Maps each job key to a pair of files done and files total. It is written from onStartCommand
-     * and from the handler thread, which is why a concurrent map is used.
+     * Progress of one job, or of several jobs added together. Instances never change, so they can
+     * be handed between the main thread and the handler thread.
+     */
+    private static final class JobProgress {
+        final int done;
+        final int total;
+        final boolean failed;
+
+        JobProgress(int done, int total, boolean failed) {
+            this.done = done;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        JobProgress withFileDone() {
+            return new JobProgress(done + 1, total, failed);
+        }
+
+        /**
+         * Closes the job at the files it has already saved. For example, (1,3) becomes (1,1), so
+         * the files that will never arrive do not keep the summed total out of reach.
+         */
+        JobProgress abandoned() {
+            return new JobProgress(done, done, true);
+        }
+
+        /**
+         * The sum counts as failed as soon as one of its jobs has failed.
+         */
+        JobProgress plus(JobProgress other) {
+            return new JobProgress(done + other.done, total + other.total, failed || other.failed);
+        }
+
+        boolean isComplete() {
+            return done >= total;
+        }
+    }
+
+    /**
+     * Maps the start id of each job to its progress. An entry is created in onStartCommand and
+     * then advanced on the handler thread, which is why a concurrent map is used.
      */
     @SuppressLint("UseSparseArrays")
-    Map<Integer, Pair<Integer, Integer>> progressByJob = new ConcurrentHashMap<>();
+    Map<Integer, JobProgress> progressByJob = new ConcurrentHashMap<>();
 
     /**
      * Id of the one notification reused for progress, finished and error messages. It stays null
-     * until the first job arrives, then holds that job's key.
+     * until the first job arrives, then holds the hashCode of that job's list.
      */
     private Integer notificationId;
 
@@ -83,8 +121,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // Progress is summed across every job; for example, jobs at (2,3) and (0,4) show 2 of 7.
-        int totalDownloadedFiles = getTotalProgress().first;
-        int totalFilesToDownload = getTotalProgress().second;
+        // An abandoned job counts only the files it saved.
+        JobProgress totalProgress = getTotalProgress();
+        int totalDownloadedFiles = totalProgress.done;
+        int totalFilesToDownload = totalProgress.total;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_file_channel_id");
         builder.setProgress(totalFilesToDownload, totalDownloadedFiles, false);
@@ -96,12 +136,12 @@
     }
 
     /**
-     * Adds the pairs component by component. get() throws when no job is registered, so this must
-     * run only after onStartCommand has put at least one entry.
-     */
-    private Pair<Integer, Integer> getTotalProgress() {
+     * Adds up the progress of every job. get() throws when no job is registered, so this must run
+     * only after onStartCommand has put at least one entry.
+     */
+    private JobProgress getTotalProgress() {
         return StreamSupport.stream(progressByJob.values())
-                .reduce((Pair<Integer, Integer> left, Pair<Integer, Integer> right) -> new Pair<>(left.first + right.first, left.second + right.second))
+                .reduce((JobProgress left, JobProgress right) -> left.plus(right))
                 .get();
     }
 
@@ -110,7 +150,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // Reports the total over all jobs, not just the one that finished last.
-        int totalFilesToDownload = getTotalProgress().second;
+        int totalFilesToDownload = getTotalProgress().total;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_file_channel_id");
         builder.setContentTitle(getString(com.bridarix.lesfanfansnursery.R.string.notification_title_finished_download_files));
         builder.setContentText(getString(com.bridarix.lesfanfansnursery.R.string.notification_body_finished_download_files, String.valueOf(totalFilesToDownload)));
@@ -144,23 +184,31 @@
                     String generatedFileName = TextUtil.generateFileName(url, NotificationsAttachmentsDownloadService.this);
                     FileUtils.saveBytes(fileData, generatedFileName, attachmentType);
 
-                    // The pre-increment both advances the loop and stores the number of finished
-                    // files. For a 3-file list the entry goes (1,3), (2,3), (3,3).
-                    progressByJob.put(msg.arg1, new Pair<>(++index, notificationsAttachmentsLists.size()));
+                    // Only this job's entry advances. For a 3-file list it goes (1,3), (2,3),
+                    // (3,3).
+                    progressByJob.put(msg.arg1, progressByJob.get(msg.arg1).withFileDone());
+                    index++;
                     updateNotification();
                 }
             } catch (Exception e) {
-                // A failure on any file abandons the rest of that list.
+                // A failure on any file abandons the rest of that list, but not the other jobs.
+                // The error is not posted yet, because the progress of a queued job would replace
+                // it.
                 e.printStackTrace();
-                showErrorNotification();
-                stopSelf();
+                progressByJob.put(msg.arg1, progressByJob.get(msg.arg1).abandoned());
             } finally {
-                // Finish once every queued job has all of its files done
-                if (getTotalProgress().first >= getTotalProgress().second) {
-                    // Jobs still queued keep their own (0,n) entries, so this total is reached
-                    // only after the last job completes.
+                // Finish once every queued job is either done or abandoned. Jobs still queued keep
+                // their own (0,n) entries, so the sum is complete only after the last job.
+                JobProgress totalProgress = getTotalProgress();
+                if (totalProgress.isComplete()) {
+                    // Stop first, so that the closing message is posted after the progress
+                    // notification has been given up.
                     stopSelf();
-                    showFinishedNotification();
+                    if (totalProgress.failed) {
+                        showErrorNotification();
+                    } else {
+                        showFinishedNotification();
+                    }
                 }
             }
         }
@@ -193,9 +241,9 @@
         // A null intent, a missing extra or an empty list adds no job and posts nothing.
         List<NotificationsAttachmentsList> notificationsAttachmentsLists = intent == null ? null : (List<NotificationsAttachmentsList>) intent.getSerializableExtra(EXTRA_URLS);
         if (notificationsAttachmentsLists != null && notificationsAttachmentsLists.size() > 0) {
-            // The job is registered before it is posted so that the total counts it at once. Two
-            // lists with equal contents share a hashCode and therefore share one entry.
-            progressByJob.put(notificationsAttachmentsLists.hashCode(), new Pair<>(0, notificationsAttachmentsLists.size()));
+            // The job is registered before it is posted so that the total counts it at once. The
+            // start id differs for every start, so a list that is requested twice gets two entries.
+            progressByJob.put(startId, new JobProgress(0, notificationsAttachmentsLists.size(), false));
             // Only the first job moves the service to the foreground; later jobs only refresh the
             // existing notification.
             if (notificationId == null) {
@@ -204,7 +252,7 @@
             } else {
                 updateNotification();
             }
-            msg.arg1 = notificationsAttachmentsLists.hashCode();
+            msg.arg1 = startId;
             msg.obj = notificationsAttachmentsLists;
             serviceHandler.sendMessage(msg);
         }
